The picture saved from the QR code dialog is only a snapshot of the on-screen image view. It has that view's size, comes out blank if the image has not arrived yet, and says nothing about what the code is for. Save a proper picture instead: the code at its own resolution, enlarged when small, on white with a margin, and the dialog's two-line prompt underneath. If the code cannot be loaded or the file cannot be written, tell the user, leave no broken file behind and do not open the mini program, since there is nothing to scan.

Today the saved picture is a by-product of the layout. Once every permission is granted, the callback finds the `qr_code` view, passes it to `createBitmap`, and that method allocates a bitmap of `view.getWidth()` by `view.getHeight()` and lets the view draw itself. Whatever the view shows at that moment is what ends up in the shared Pictures folder.

That ties the result to two things it should not depend on. One is the size of the view, which is chosen for the dialog and not for scanning. The other is timing: the image goes into the view through an asynchronous Glide load, and nothing in the save path asks whether that load has finished. A quick tap, or a failed load, yields a picture with no code in it, and the user is still sent on as if all were well.

There is a quieter problem with the format. The bitmap is `ARGB_8888` and starts out transparent, while the file is a JPEG, which has no transparency. Any area the view leaves undrawn, or any transparent part of the code image, normally turns black. For a QR code that is the worst place for it, since scanners rely on a light area around the pattern.

The last gap is in `saveBitmapToGallery`. `Bitmap.compress` reports a failed write by returning false, and at present that only skips the flush; the media scan and `jump2WXLaunchMiniProgram` run regardless. When opening the file throws an `IOException`, the jump is skipped, but the user gets only a stack trace in the log, which is to say nothing at all.

I want the saved picture to be built from the code image itself. The direct way is to ask Glide for the same URL again as a bitmap, at original size, when the user has granted permission. This needs no record of whether the on-screen load has succeeded: if the image is already cached it should come back quickly, if it is still on its way the save simply waits, and if the first attempt failed the save makes another.

The alternative the code suggests is to keep the view and check that its drawable is present before drawing it. That would cure the blank picture but not the size, and it would need some way to postpone the save until the drawable arrives. Taking the bitmap out of the drawable is no better, because Glide fits what it decodes to the view it loads into.

Two details of that request matter. I use the application context, so the load is not bound to the lifecycle of an Activity that may be paused by a permission screen or gone by the time the answer comes. I also disallow hardware bitmaps, because drawing one onto a software `Canvas` throws, and `createPicture` does exactly such a draw. `CustomTarget` without arguments asks for the original size, which is what I am after.

The picture itself is a white sheet with the code at the top and the prompt beneath. The margin is a tenth of the code's width and the text size a fourteenth of the sheet's width, so the proportions hold for any resolution. The longer prompt line has eight full-width characters, which take roughly eight fourteenths of the width, so it fits without wrapping logic. The prompt becomes one constant used by both the dialog and the picture, so the two cannot drift apart.

Small codes get enlarged by a whole factor until the shorter side reaches at least 600 pixels, with filtering switched off. A whole factor turns each source pixel into an equal square, so module edges stay sharp; a fractional one would make modules uneven or blurred. Codes that already reach 600 keep their own pixels.

Take a 280 by 280 code shown in a view laid out at 200 by 200. The present lines save a 200 by 200 JPEG, with no margin added. With the new ones the factor is 3, the code becomes 840 by 840, the margin is 84, the sheet is 1008 wide and the text size is 72. A 1000 by 1000 code keeps factor 1, gets a margin of 100 and a sheet 1200 wide.

For the second example, suppose storage is full and `compress` returns false. Today the incomplete file is scanned into the gallery and the mini program opens. In the new flow `saved` stays false, the file is deleted, a toast says that saving failed, and the method returns before the scan and the jump. A failure to open the file goes the same way, where `file.delete()` has nothing to delete and merely returns false.

On success the scan and the jump now come after the stream is closed rather than inside the `try`, so the scanner meets a finished file. The arguments of both calls stay as they are. I keep the compose and write steps on the main thread, where the permission callback presumably does them today; it also means Glide's bitmap is used only inside `onResourceReady`, while it is certain to be valid.

One shift in order is worth knowing. The `B060505` event is sent right after the save call returns, and that call now only starts the load, so the event may go out before the file exists. Its label speaks of the tap on save, so I think that is right. The jump can likewise come a little later when the network is slow. `CourseMainActivity` constructs the dialog with itself and the data, and the constructor does not change for it. `createBitmap` has no further purpose here; it is package-private, so a quick search of the package should confirm nobody else calls it.

Tests should pin down `getEnlargement` at 280, 599, 600 and 1000, giving 3, 2, 1 and 1, and `createPicture` with a fully transparent source, whose corner and code area must both be white. Beyond that, a bitmap whose `compress` returns false should leave no file and cause no jump. A manual run with the network off should show the failure toast, and a code saved normally should scan from the gallery.

@@ -2,8 +2,10 @@
  * Shows a QR code image from a StringResponse.Url with a fixed two-line prompt and lets the user
  * save it to the shared Pictures folder. The save button, and one choice in the follow-up dialog,
  * both run onClickSaveCode. That method requests storage permission when the context is an
- * Activity and draws the QR ImageView into a bitmap. saveBitmapToGallery then writes the bitmap as
- * a JPEG, has the media scanner index it, and passes the QR info's path and app id to
+ * Activity, then loads the QR code again at its own resolution. createPicture puts it on a white
+ * sheet with the prompt below, independent of what the dialog shows. saveBitmapToGallery writes
+ * that picture as a JPEG and, only if this succeeds, has the media scanner index it and passes the
+ * QR info's path and app id to
  * jump2WXLaunchMiniProgram. Tapping X first opens an UrgeStayHaveImgDialog, and analytics events
  * are sent on show, on close and on each choice.
  */
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -21,8 +27,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
@@ -45,6 +55,11 @@
 
 public class SaveQrCodeDialog extends Dialog {
     private static final String TAG = "SaveQrCodeDialog";
+    // Shown in the dialog and drawn below the code in the saved picture.
+    private static final String PROMPT = "添加助教老师微信\n安排上课时间";
+    private static final String SAVE_FAILED_TIP = "二维码保存失败，请稍后重试";
+    // A code whose shorter side has fewer pixels than this is enlarged in the saved picture.
+    private static final int MIN_CODE_SIZE = 600;
     private StringResponse.Url qrCodeInfo;
     public SaveQrCodeDialog(@NonNull Context context, StringResponse.Url qr) {
         super(context,R.style.PopupDialog);
@@ -56,7 +71,7 @@
 
         //qr code
         ImageView imageView = findViewById(com.i61.draw.live.R.id.qr_code);
-        // Loaded asynchronously into the view that createBitmap later draws into the saved file.
+        // Only for display, fitted to the view; saving loads the code again at its own resolution.
         Glide.with(context).load(qr.getUrl()).into(imageView);
 
         View gpFist = findViewById(com.i61.draw.live.R.id.gp_first_content);
@@ -64,7 +79,7 @@
         gpFist.setVisibility(View.GONE);
 
         TextView textView = findViewById(com.i61.draw.live.R.id.tv_second_content);
-        String content = "添加助教老师微信\n安排上课时间";
+        String content = PROMPT;
 
         textView.setText(content);
 
@@ -136,18 +151,59 @@
     private void trackExposureEvent() {
         StatisticManager.Companion.getInstance().trackEvent("QRcode_save_exposure");
     }
-    /**
-     * Draws the view at its current laid-out size into a new ARGB_8888 bitmap; a width or height
-     * of zero makes Bitmap.createBitmap throw.
-     */
-    Bitmap createBitmap(View view) {
-
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+
+    /**
+     * Builds the picture to be saved: the code on a white sheet with a margin around it and the
+     * prompt centred below. Every measure follows from the size of the code, so the proportions
+     * are the same for any resolution.
+     */
+    Bitmap createPicture(Bitmap code) {
+        int enlargement = getEnlargement(code.getWidth(), code.getHeight());
+        int codeWidth = code.getWidth() * enlargement;
+        int codeHeight = code.getHeight() * enlargement;
+        int margin = codeWidth / 10;
+        int width = codeWidth + 2 * margin;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(width / 14f);
+        String[] lines = PROMPT.split("\n");
+        float lineHeight = textPaint.getFontSpacing();
+        int textTop = margin + codeHeight + margin;
+        int textHeight = (int) Math.ceil(lineHeight * lines.length);
+
+        Bitmap picture = Bitmap.createBitmap(width, textTop + textHeight + margin,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        view.draw(canvas);
-
-        return returnedBitmap;
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so anything left undrawn would not come out white.
+        canvas.drawColor(Color.WHITE);
+
+        // Without filtering each source pixel becomes an even square and the edges stay sharp.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        Rect codeArea = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(code, null, codeArea, codePaint);
+
+        // ascent() is negative, so this is the baseline of a line whose top is at textTop.
+        float baseline = textTop - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+
+        return picture;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings the shorter side to at least MIN_CODE_SIZE.
+     */
+    static int getEnlargement(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide >= MIN_CODE_SIZE) {
+            return 1;
+        }
+        return (MIN_CODE_SIZE + shorterSide - 1) / shorterSide;
     }
 
     void onClickSaveCode(Context context)
@@ -164,9 +220,8 @@
                             // Saves only when every requested permission was granted; a partial
                             // grant does nothing.
                             if (all) {
-                                View targetView = findViewById(com.i61.draw.live.R.id.qr_code);
-                                Bitmap b=createBitmap(targetView);
-                                saveBitmapToGallery(b);
+                                // Only starts the save; the file is written once the code is loaded.
+                                loadAndSaveQrCode();
                                 TCAgentUtil.log2(getContext(), "B060505-点击保存二维码");
                                 LogUtil.i(TAG, "B060505-点击保存二维码");
                             }
@@ -186,22 +241,52 @@
                     });
         }
     }
+
+    /**
+     * Loads the QR code at its own resolution and saves the picture made from it. If the code
+     * cannot be loaded, nothing is saved and the user is told.
+     */
+    private void loadAndSaveQrCode() {
+        // The application context keeps the load independent of the Activity's lifecycle.
+        // Hardware bitmaps are ruled out because createPicture draws on a software canvas.
+        Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(qrCodeInfo.getUrl())
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        saveBitmapToGallery(createPicture(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.show(SAVE_FAILED_TIP);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded bitmap is not kept after onResourceReady.
+                    }
+                });
+    }
+
     void saveBitmapToGallery(Bitmap bitmap) {
         // A random UUID file name keeps each save from overwriting an earlier one.
         String fname = UUID.randomUUID().toString() + ".jpg";
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fname);
         FileOutputStream outputStream=null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
-            // Writes JPEG at quality 90 and flushes only if compress reports success. The media
-            // scan and the jump still run either way.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+            // Writes JPEG at quality 90. compress reports a failed write by returning false, not
+            // by throwing, so both ways of failing leave saved at false.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 outputStream.flush();
-            MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, null, null);
-            // Runs only when no IOException was thrown before it, so it follows a successfully
-            // opened and written stream.
-            ResourceManagerAbsV1.Companion.jump2WXLaunchMiniProgram(qrCodeInfo.getPath(), qrCodeInfo.getAppId());
+                saved = true;
+            }
 
 
 
@@ -219,6 +304,16 @@
                 }
             }
         }
+
+        if (!saved) {
+            // Leaves no incomplete picture in the shared folder.
+            file.delete();
+            ToastUtils.show(SAVE_FAILED_TIP);
+            return;
+        }
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, null, null);
+        // Runs only when the picture was written, so there is a code to scan.
+        ResourceManagerAbsV1.Companion.jump2WXLaunchMiniProgram(qrCodeInfo.getPath(), qrCodeInfo.getAppId());
     }
 
     /**
